A song's download progress can hold impossible values: a negative downloaded size, or a downloaded size larger than the known total. These are accepted silently and only show up later as broken progress. Such values should be rejected at once, with a message that names the song.

`setDownSize` and `setTotalSize` store whatever int they are given. Nothing ties the two together, so progress bookkeeping can drift. A negative `downSize`, or a `downSize` above a known `totalSize`, is accepted without complaint. The bad state only surfaces later, as an odd percentage or a size written to the database, far from the call that caused it. Both fields belong to this record, so this is the right place to check their relationship.

I want the setters themselves to throw `IllegalArgumentException` with a message that names the values and identifies the song. The song is identified the same way this class already keys identity: by `musicPath` when set, otherwise by `musicId`. A small private helper builds that label so all three messages agree. Clamping the values instead would hide the very mistakes I want to surface.

Some totals are not really known. A `totalSize` of 0 or below means no real total yet; it is 0 on a fresh object, and a caller probably passes -1 when a content length is unknown. So the upper-bound check only applies when `totalSize > 0`, and negative totals stay allowed. The order of calls matters only when at least one of the values is already set:
- Copying fields onto a fresh object works in either order, because the bound is skipped while the other side is still 0.
- Code that shrinks a total to a positive value below the current `downSize` must reset `downSize` first. That is probably already the order in the download path, but it still needs checking.

Tests should pin down four cases:
- A negative `downSize` is rejected.
- `downSize` equal to `totalSize` is allowed.
- `downSize` one above a positive total is rejected.
- Any non-negative `downSize` is allowed while the total is 0 or -1.

Two examples show the difference. With `totalSize` 1000 and a path of /sdcard/a.mp3, `setDownSize(1200)` today stores 1200. Afterwards it throws "downSize 1200 exceeds totalSize 1000 for musicPath /sdcard/a.mp3". With no path and musicId "42", `setDownSize(-5)` today stores -5. Afterwards it throws "downSize must not be negative: -5 for musicId 42".

@@ -344,6 +344,14 @@
 	}
 
 	public void setDownSize(int downSize) {
+		if (downSize < 0) {
+			throw new IllegalArgumentException("downSize must not be negative: "
+					+ downSize + " for " + describeSong());
+		}
+		if (totalSize > 0 && downSize > totalSize) {
+			throw new IllegalArgumentException("downSize " + downSize
+					+ " exceeds totalSize " + totalSize + " for " + describeSong());
+		}
 		this.downSize = downSize;
 	}
 
@@ -352,6 +360,10 @@
 	}
 
 	public void setTotalSize(int totalSize) {
+		if (totalSize > 0 && downSize > totalSize) {
+			throw new IllegalArgumentException("totalSize " + totalSize
+					+ " is below downSize " + downSize + " for " + describeSong());
+		}
 		this.totalSize = totalSize;
 	}
 
@@ -428,4 +440,14 @@
 		}
 		return musicId != null ? musicId.hashCode() : 0;
 	}
+
+	/**
+	 * 错误信息中用于定位歌曲：优先路径，其次歌曲id
+	 */
+	private String describeSong() {
+		if (musicPath != null) {
+			return "musicPath " + musicPath;
+		}
+		return "musicId " + musicId;
+	}
 }
